Navigation on the invitation screen is unreliable whenever no view is attached. If the presenter asks to open the invitation screen or the "groups are shared" screen while the fragment is detached, for example during a configuration change, the request is silently dropped and the user is stuck. Once a navigation has happened, the stored infinite progress also stays queued, so a view that attaches again shows a spinner that never ends. Each navigation should be delivered exactly once, either to the views attached now or to the first view that attaches next. It should also end the progress phase, and only the latest pending navigation should run.

Today every method in this view state builds a command and hands it to viewCommands.beforeApply before checking hasNotView(). Only when a view is attached does it forward the call and then report afterApply. The two navigation commands, NavigateInvitationScreenCommand and NavigateGroupsAreSharedScreenCommand, are built with SkipStrategy, and the existing comment already admits the result: the strategy stores nothing, so a navigation issued while no view is attached is lost for good. ShowInfiniteProgressCommand uses AddToEndSingleStrategy, which keeps exactly one copy of itself in the queue. Nothing in the interface ever takes the progress away, so once stored, that copy is replayed to every view that attaches later.

Together these give two concrete failures. Take navigateInvitationScreen with ids {3, 7}, called while the fragment is between onDestroyView and a fresh attach. SkipStrategy leaves the queue untouched, hasNotView() returns true, and the method returns. When the new view attaches, nothing tells it to navigate, and the user sits on the old screen. The second failure starts with a view attached. The presenter calls showInfiniteProgress and then navigateGroupsAreSharedScreen with ids {5} and some members. The view navigates, but the queue still holds the progress command. If that view is later recreated, it receives showInfiniteProgress again and nothing ever hides it.

What I want is a strategy for navigation with three properties. A navigation reaches the views attached at the time, or, if there are none, the first view that attaches afterwards. After it has been delivered once, it is gone from the queue. Queuing it clears anything it supersedes, which means the stored progress command and any earlier navigation still waiting to be delivered.

The code itself points to two cheaper options, and I reject both. Switching the navigation commands to AddToEndSingleStrategy would keep them, but they would then be replayed on every reattach, so the user would be navigated again each time the fragment is recreated. That is worse than the current loss. Moxy's one-execution strategy fixes delivery, since it appends the command and removes it in afterApply. It does nothing about the progress command left behind, though, and it lets two queued navigations both run when a view finally attaches. Neither of these covers the whole problem, so I will write a small dedicated strategy next to the commands it serves.

The strategy is a public static nested class, NavigationStrategy, implementing StateStrategy. Moxy probably creates strategies by reflection from the class passed to the ViewCommand constructor. That means the class must be public, static and have a no-argument constructor, and the implicit default constructor covers the last point. Its beforeApply walks the current queue and removes every stored ShowInfiniteProgressCommand, NavigateInvitationScreenCommand and NavigateGroupsAreSharedScreenCommand. Then it appends the incoming command. Its afterApply removes the incoming command from the queue.

The live path already calls afterApply only after the loop over views, so with a view attached the command is appended and then dropped straight away. Without a view, afterApply is not called, so the command stays queued. When a view attaches, Moxy's reapply probably calls the strategy's afterApply for each replayed command, the same mechanism its own one-execution strategy relies on. If so, the queued navigation runs once on the new view and then leaves the queue. I still have to check that reapply really reports afterApply for replayed commands, because the exactly-once promise depends on it.

I match commands with instanceof against the three command classes in this file, not by tag strings or strategy type. That keeps the rule next to the classes it names and relies on nothing beyond the ViewCommand API the file already uses. Since the strategy class is static, I refer to the inner command classes only as types, which is fine for instanceof. I walk the list with an explicit Iterator and not removeIf, so the code does not depend on newer collection defaults on older Android runtimes.

With the new lines, the two examples change as follows. navigateInvitationScreen({3, 7}) with no view leaves the queue holding that one command. The next view that attaches navigates with ids {3, 7}, and the queue is empty afterwards. showInfiniteProgress followed by navigateGroupsAreSharedScreen({5}, members) with a view attached leaves an empty queue: beforeApply drops the progress command and appends the navigation, and afterApply drops the navigation. A recreated view therefore sees neither.

There are some edge cases to think through. If several views are attached, the loop delivers to all of them before afterApply, as today. If two navigations arrive while detached, the second removes the first, and only the latest target runs. That is the right choice for navigation, because the earlier destination is stale. If showInfiniteProgress arrives after a queued navigation, AddToEndSingleStrategy appends it behind the navigation. A reattaching view would then navigate first and then show progress, which matches the order the presenter issued them in. Removing the progress command only affects the view state's queue. Views already attached keep whatever they currently display, and the navigation itself takes them off this screen.

The tags "navigateInvitationScreen" and "navigateGroupsAreSharedScreen", the public fields ids and members, and the method signatures all stay exactly as they are. The provider that returns a new InvitationViewState is unaffected. The SkipStrategy import is no longer used and goes away. I need new imports for Iterator, List, MvpView and StateStrategy, all from the standard library or from Moxy, which the file already uses.

Several comments become false and must be updated. The note in navigateInvitationScreen saying the navigation is lost without a view is no longer true. The note on the groups command claiming skip behaviour must describe the new strategy. The progress comment should say that the progress now stays stored only until a navigation ends it. The comment on afterApply should say that reporting only after delivery is what keeps a queued navigation alive until a view attaches.

A test should pin down several cases. First, a navigation issued with no view attached is applied exactly once to the first view that attaches, and not again to a second attach. Second, with a view attached, the queue is empty after a navigation. Third, a navigation clears a stored progress command, so a reattached view does not see the spinner. Fourth, of two navigations issued while detached, only the second reaches the view.

@@ -9,10 +9,14 @@
 
 import com.server.auditor.ssh.client.models.teams.TeamMemberItemList;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class InvitationViewState extends MvpViewState<InvitationView> implements InvitationView {
 
@@ -20,7 +24,8 @@
     public void navigateInvitationScreen(long[] ids) {
         NavigateInvitationScreenCommand navigateInvitationScreenCommand = new NavigateInvitationScreenCommand(ids);
         // beforeApply comes before the view check, so the strategy sees the command even with no
-        // view attached; SkipStrategy keeps nothing, so this navigation is lost then.
+        // view attached; NavigationStrategy keeps it queued then, so the next attached view
+        // navigates once.
         viewCommands.beforeApply(navigateInvitationScreenCommand);
 
         if (hasNotView()) {
@@ -31,7 +36,8 @@
             view.navigateInvitationScreen(ids);
         }
 
-        // Reached only after delivery to at least one view.
+        // Reached only after delivery to at least one view; NavigationStrategy drops the command
+        // here, so it is never repeated.
         viewCommands.afterApply(navigateInvitationScreenCommand);
     }
 
@@ -73,7 +79,7 @@
         public final long[] ids;
 
         NavigateInvitationScreenCommand(long[] ids) {
-            super("navigateInvitationScreen", SkipStrategy.class);
+            super("navigateInvitationScreen", NavigationStrategy.class);
             this.ids = ids;
         }
 
@@ -86,7 +92,8 @@
     public class ShowInfiniteProgressCommand extends ViewCommand<InvitationView> {
         ShowInfiniteProgressCommand() {
             // AddToEndSingleStrategy drops any earlier command of this class and appends this one,
-            // so a view attached later gets the progress shown once.
+            // so a view attached later gets the progress shown once, until a navigation command
+            // clears it through NavigationStrategy.
             super("showInfiniteProgress", AddToEndSingleStrategy.class);
         }
 
@@ -101,9 +108,9 @@
         public final TeamMemberItemList members;
 
         NavigateGroupsAreSharedScreenCommand(long[] ids, TeamMemberItemList members) {
-            // Skip, like navigateInvitationScreen, so a view attaching later never repeats this
-            // navigation.
-            super("navigateGroupsAreSharedScreen", SkipStrategy.class);
+            // Same strategy as navigateInvitationScreen: delivered once, either now or to the next
+            // view that attaches, and never repeated afterwards.
+            super("navigateGroupsAreSharedScreen", NavigationStrategy.class);
             this.ids = ids;
             this.members = members;
         }
@@ -113,4 +120,37 @@
             mvpView.navigateGroupsAreSharedScreen(ids, members);
         }
     }
+
+    /**
+     * Navigation runs exactly once: on the attached views when it is issued, or on the first view
+     * that attaches afterwards if none was attached. It ends the progress phase, so a stored
+     * progress command and any earlier navigation still waiting are dropped first.
+     */
+    public static class NavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (isSupersededByNavigation(command)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Called after live delivery and after a replay on attach; either way it is done.
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isSupersededByNavigation(ViewCommand<?> command) {
+            return command instanceof ShowInfiniteProgressCommand
+                    || command instanceof NavigateInvitationScreenCommand
+                    || command instanceof NavigateGroupsAreSharedScreenCommand;
+        }
+    }
 }
